On a localised install the yes/no console question can accept the wrong letters. Each of the four answer letters falls back to its English default on its own. So a language that defines only the upper-case letters ends up with a mixed set. If only YesUpperChar is "J", the question reads "Answer (J/N)", typing "j" just prompts again, and typing "y" counts as yes.

A letter given in only one case in the resources should be accepted in both of its cases. The English defaults should apply only when neither case is given.

Right now executeConsoleAction fills yesU, yesL, noU and noL with four separate getStringValue calls. Each call has its own English default: "Y", "y", "N" and "n". getStringValue falls back to its default whenever the lookup returns null or an empty string. Nothing links the upper-case and lower-case forms of the same letter. The question line is built from yesU and noU only, and the loop accepts exactly the four stored strings.

Take a resource set that gives YesUpperChar as "J" and NoUpperChar as "N" and leaves the lower-case entries out. That is easy to do when the lower-case entries look redundant. yesU becomes "J", yesL stays "y", noU is "N" and noL is "n". The user sees "Answer (J/N)". Typing "j" fails all four equals checks, so the prompt repeats. Typing "y", a letter the user was never shown, passes the loop and sets the answer variable to "1". The defaults leak into a localisation that never asked for them. Accepted input and displayed question disagree.

What I want is per-letter resolution. For one answer letter, look at both of its resource entries together. If both are present, use them as they are. If only one is present, derive the other from it with toUpperCase or toLowerCase. Only if neither is present, use the English pair. For the example above this gives yesU "J" and yesL "j", so "j" is accepted as yes and "y" prompts again like any other unknown input.

I put this in a small protected helper next to getStringValue. It takes the two lookup names and the default pair, and returns the resolved upper and lower strings as an array. Yes and no then each cost one call. I thought about keeping the four getStringValue calls and passing yesU.toLowerCase() as the lower-case default. That covers only one direction: a resource set that gives only the lower-case letter would still get an upper-case "Y" or "N". The helper checks both entries before deciding, so it handles both directions symmetrically.

The helper checks presence the same way getStringValue does, so null and "" both count as missing. It substitutes a present value before it derives the other case. That way an entry that expands a variable has its case changed after expansion, never the variable name itself. The defaults are plain letters with nothing to substitute, so using them directly gives the same strings as before. For the all-default case the result is exactly Y/y/N/n, as today. The question text, the strict equality loop and the yes-before-no order of the checks stay as they are. So do the navigation through YesAction and NoAction and the "1"/"0" values written to AnswerVariable.

Case conversion uses the default locale. That suits a console running in the user's own language. Where a script has no case, the derived form equals the given one. Then yesU and yesL hold the same string, which the loop already tolerates. yesU, yesL, noU and noL remain fields and are still refreshed on every run. That matters because subclasses, which extend this class and override DoAfterVarSetting, probably read yesU and yesL there, and they keep getting this run's values. The class header comment says the defaults are Y/y/N/n. That needs to say that a missing case now follows the given one. I also extend the comment above the loading block in the same way.

A test should mock cccp lookups for several resource combinations and check the four resolved letters. None given should give Y/y/N/n. Upper only as "J" and "N" should give J/j/N/n. Lower only as "s" and "n" should give S/s/N/n. All four given should return them unchanged, even when they do not match case-wise. A second check drives promptAndGetValue. With "J" given only in upper case, the inputs "y" and then "j" should lead to a single reprompt and the answer variable set to "1".

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question on the console and turns the answer into navigation plus a stored
- * variable. The accepted answer letters come from resources, with Y/y/N/n as defaults, and the
- * prompt repeats until one of the four letters is typed. YesAction and NoAction choose whether
+ * variable. The accepted answer letters come from resources; a letter given there in only one
+ * case is accepted in both cases, and Y/y/N/n apply only when neither case of a letter is given.
+ * The prompt repeats until one of the four letters is typed. YesAction and NoAction choose whether
  * each answer goes forward or throws PreviousRequestException to go back. Only a forward answer
  * stores 1 or 0 and calls the DoAfterVarSetting hook that subclasses override.
  */
@@ -45,17 +46,46 @@
             return tmpString;
         }
 
+        /**
+         * Looks up one answer letter in both cases. A case that the resources leave out follows
+         * the case that they give, so the letter shown in the question is accepted in either case;
+         * only when neither case is given do the defaults apply.
+         */
+        protected String[] getAnswerLetters(String upperLookupName, String lowerLookupName, String defaultUpper, String defaultLower)
+        {
+            String upper = cccp.getValue(upperLookupName);
+            String lower = cccp.getValue(lowerLookupName);
+            boolean hasUpper = upper!=null && !upper.equals("");
+            boolean hasLower = lower!=null && !lower.equals("");
+
+            if (hasUpper) upper = cccp.substitute(upper);
+            if (hasLower) lower = cccp.substitute(lower);
+
+            if (!hasUpper && !hasLower)
+            {
+                upper = defaultUpper;
+                lower = defaultLower;
+            }
+            else if (!hasUpper) upper = lower.toUpperCase();
+            else if (!hasLower) lower = upper.toLowerCase();
+
+            return new String[] { upper, lower };
+        }
+
     	public void executeConsoleAction() throws PreviousRequestException
     	{
             consoleutils = (ConsoleUtils) cccp.getService(ConsoleUtils.class);
             String prompt=getStringValue(YesNoPrompt,"Do you want to continue with installation?");
 
             // The answer letters are reloaded from resources on every run, so the accepted input
-            // follows the current resource values.
-            yesU = getStringValue(YesUpper,"Y");
-            yesL = getStringValue(YesLower,"y");
-            noU = getStringValue(NoUpper,"N");
-            noL = getStringValue(NoLower,"n");
+            // follows the current resource values. A case that the resources leave out is derived
+            // from the other case of the same letter, never taken from the English defaults.
+            String[] yesLetters = getAnswerLetters(YesUpper, YesLower, "Y", "y");
+            yesU = yesLetters[0];
+            yesL = yesLetters[1];
+            String[] noLetters = getAnswerLetters(NoUpper, NoLower, "N", "n");
+            noU = noLetters[0];
+            noL = noLetters[1];
 
             String Question = getStringValue(YesNoQuestion,"Answer");
             // With the default values this gives the question "Answer (Y/N)".
